On a booking confirmation, the route stops come from the hops of the offered solution, and a single hop location that has no map point makes the whole lookup throw, so no stops come out at all. The confirmation should show every stop that can be placed. If the start or end of the trip is the part that cannot be placed, the booking's own origin or destination should stand in when known. A solution with an empty hop list should show the origin and destination pair, not an empty list, which is meant for fully serviceable solutions.

The confirmation step builds its stops by walking the hops and turning each hop's origin and destination into a GeoPoint. JourneyStepKt.locationToPoint answers with an Optional, so the conversion is allowed to have no result, yet the loop calls get() on it straight away. The comment beside it admits the assumption: every hop location must convert. One that does not raises NoSuchElementException out of the mapper, and the points already gathered from the other hops are lost with it.

That is a harsh outcome for a list of map markers. RouteStopsMapper.INSTANCE is handed to a store together with knot.getState(), so the exception probably surfaces in the state stream rather than anywhere that could treat it as a missing marker. How that stream reacts to a failure still has to be checked, but the mapper has enough information to avoid raising one.

There is a second, quieter weakness in the same branch. The fallback to the origin and destination pair only happens when distinct is null, which means no solution or no hop list. A hop list that exists but is empty gives an empty result, then an empty distinct list, and that is returned as it is. An empty list is also the answer for a fully serviceable solution, where RouteSegmentsMapper draws tracks instead, so two unrelated situations come out looking the same.

Take hops A→B and B→C, where C has no point and the booking's destination is known as D. At present the first hop adds A and B. The second hop resolves B for its departure, and then get() on the empty Optional for C throws before anything is added for that hop. With the new behaviour the first hop contributes A and B, the second offers B again, which the set ignores, and the missing final arrival becomes D. The result is A, B, D.

For the empty hop list, say the booking goes from O to D. Today the loop body never runs, distinct is an empty list rather than null, and the stops are an empty list. Under the new condition an empty list counts the same as a null one, so the stops become O, D. If either coordinate is unknown, points is null and the stops are null, which is what the fallback already means when there is no solution.

The smallest repair would be to ignore whatever fails to convert. For a place between two hops that works well, because such a place is normally named twice, once as an arrival and once as the next departure, so one failed conversion often costs nothing. The outer ends are different. The first departure and the last arrival are named only once, and dropping either would make the trip seem to begin or finish at a transfer.

The opposite choice, giving up on the hops and showing only the origin and destination pair whenever something is missing, throws away transfers that are perfectly well known. The method already has originCoordinate and destinationCoordinate at hand, so I can fill exactly the two positions they describe. They stand in for the first hop's departure and the last hop's arrival, and only when the hop's own location gives no point. A transfer that cannot be placed has no such substitute and is left out.

I want this in a method of its own, hopEndpoints, because the loop now needs to know which hop is first and which is last, and the confirmation branch is deeply nested already. It takes the hops and the two coordinates and returns a list that may be empty but is never null. The branch keeps only the decision of what to do with that list, and the fallback becomes one condition covering both null and empty.

Order and duplicates must not shift for solutions whose locations all convert. Today the points are gathered in hop order, then passed through toSet and toList, which keeps the first occurrence of each. Collecting directly into a LinkedHashSet gives the same rule without the intermediate list: A→B and B→C still give A, B, C. ArrayList loses its only use and its import gives way to LinkedHashSet, while Set stays in use.

A single hop is both first and last, so both substitutions can apply to it. If neither of its locations converts and both coordinates are known, the result is the plain pair, which is sensible. If only the origin is known, the result is one stop. That is looser than the usual rule that stops need both ends, but a single stop is already possible today when a hop starts and ends at the same point, and showing the known place seems better than showing nothing.

A substituted coordinate may differ slightly from a hop point for the same physical place, since it comes from the booking step. On a round trip whose final arrival cannot be placed, the start and the substituted end might then both remain as separate stops. I accept that, because merging nearby points would need a distance threshold that nothing here suggests, and it would also affect trips that resolve completely today.

Some comments have to follow the behaviour. The opening description promises the distinct endpoints of all hops, which is no longer exact, and it should mention the substitution and the pair for an empty hop list. The remark on points should say that the confirmation also uses each coordinate alone. The note on the fully serviceable case can now state that it is the only source of an empty list, which holds because every other list is either non-empty or replaced by points.

Tests should pin down a complete two-hop trip giving A, B, C in order, a missing transfer that is still named by the neighbouring hop, a transfer missing on both sides being skipped, and a missing first departure and last arrival taking the booking's coordinates. They should also cover an empty hop list giving the pair, and a fully serviceable solution still giving an empty list rather than null, since that distinction is what separates tracks from stops.

@@ -3,13 +3,15 @@
  * stops are the step's origin and destination, and only when both are known. Product selection
  * shows none, and the Origin and Destination steps hide them while the map is dragged. A
  * confirmation gives an empty list for a fully serviceable solution; otherwise it gives the
- * distinct endpoints of all hops. Null and an empty list are different inputs to toOptional.
+ * distinct hop endpoints that have a map point. The step's own origin and destination stand in for
+ * a trip start or end without one, and are used as a pair when the hops give no stops at all.
+ * Null and an empty list are different inputs to toOptional.
  */
 package app.booking;
 
 import com.dormeria.lib.api.models.ApiOfferedSolution;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -43,7 +45,8 @@
         GeoPoint destinationCoordinate = JourneyStepKt.destinationCoordinate(step);
 
         // For example, a known origin with no destination yet makes points null, so every step
-        // that uses points yields null stops.
+        // that uses points yields null stops. The confirmation step also takes each coordinate on
+        // its own, to stand in for an end of the trip that its hops cannot place.
         List<GeoPoint> points = originCoordinate != null && destinationCoordinate != null
                 ? CollectionsKt.listOf(originCoordinate, destinationCoordinate)
                 : null;
@@ -79,40 +82,23 @@
                     solution != null && OfferedSolutionHelpersKt.isFullyServiceable(solution);
             if (hideStops) {
                 // A fully serviceable solution yields an empty list, not null; RouteSegmentsMapper
-                // draws that case as tracks instead.
+                // draws that case as tracks instead. No other case yields an empty list, so the two
+                // cannot be confused.
                 stops = CollectionsKt.emptyList();
             } else {
                 List<ApiOfferedSolution.Hop> hops = solution != null
                         ? solution.getHops()
                         : null;
                 if (hops != null) {
-                    List<GeoPoint> result = new ArrayList<>();
-                    for (ApiOfferedSolution.Hop hop : hops) {
-                        // Every hop location must convert to a point, since get() is called on the
-                        // Optional returned by locationToPoint.
-                        GeoPoint departure = JourneyStepKt.locationToPoint(hop.getOrigin()).get();
-                        GeoPoint arrival = JourneyStepKt.locationToPoint(hop.getDestination()).get();
-                        // Each hop adds its departure and then its arrival. Hops A→B and B→C give
-                        // A, B, B, C.
-                        CollectionsKt.addAll(result,
-                                (Iterable<GeoPoint>) CollectionsKt.listOf(departure, arrival));
-                    }
-                    stops = result;
+                    stops = hopEndpoints(hops, originCoordinate, destinationCoordinate);
                 } else {
                     stops = null;
                 }
-                List<GeoPoint> distinct = null;
-                if (stops != null) {
-                    // Kotlin's toSet keeps the first occurrence in order, so A, B, B, C becomes A,
-                    // B, C after toList.
-                    Set<GeoPoint> set = CollectionsKt.toSet(stops);
-                    if (set != null) {
-                        distinct = CollectionsKt.toList(set);
-                    }
+                // With no solution or no hop list, stops is null here; with hops that give no
+                // point at all, it is empty. The plain origin and destination pair is used instead.
+                if (stops == null || stops.isEmpty()) {
+                    stops = points;
                 }
-                // With no solution or no hop list, stops is null here, so the plain origin and
-                // destination pair is used instead.
-                stops = distinct == null ? points : distinct;
             }
         } else {
             // Every BookingState subtype must be handled above; a subtype not listed here fails at
@@ -122,4 +108,36 @@
 
         return OptionalKt.toOptional(stops);
     }
+
+    /**
+     * Gives the distinct endpoints of the hops in travel order, leaving out transfers that have no
+     * map point. The given coordinates replace a missing first departure or last arrival, and may
+     * be null themselves. The result is empty when no endpoint can be placed.
+     */
+    private static List<GeoPoint> hopEndpoints(
+            List<ApiOfferedSolution.Hop> hops,
+            GeoPoint originCoordinate,
+            GeoPoint destinationCoordinate) {
+        // The set keeps the first occurrence in order, so hops A→B and B→C give A, B, C.
+        Set<GeoPoint> endpoints = new LinkedHashSet<>();
+        int lastIndex = hops.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ApiOfferedSolution.Hop hop = hops.get(i);
+            GeoPoint departure = JourneyStepKt.locationToPoint(hop.getOrigin()).orElse(null);
+            if (departure == null && i == 0) {
+                departure = originCoordinate;
+            }
+            GeoPoint arrival = JourneyStepKt.locationToPoint(hop.getDestination()).orElse(null);
+            if (arrival == null && i == lastIndex) {
+                arrival = destinationCoordinate;
+            }
+            if (departure != null) {
+                endpoints.add(departure);
+            }
+            if (arrival != null) {
+                endpoints.add(arrival);
+            }
+        }
+        return CollectionsKt.toList(endpoints);
+    }
 }
